The session queue reports only how many packets it holds in total. There is no way to learn how many are waiting for one particular subscriber short of popping them. Popping that way changes the queue and returns nothing while it is stopped. Callers need a read-only, per-subscriber count of available packets.

Today getAvailableLength returns availableCount, a single counter for the whole available list. The list holds packets for every subscriber of the session, each tagged with its m_key. Pops for a specific subscriber skip the others' packets and leave them in place. So the total says little about whether one subscriber has work pending. Besides clear(subscriber), which removes the subscriber's packets, the only per-subscriber access is pop(subscriber), and it has side effects. It returns null on a stopped queue. In a transacted queue it moves the packet to the unacked list. Asking "how many for this subscriber?" therefore cannot be answered safely from outside.

I will add an overload of getAvailableLength that takes a subscriber, backed by a private helper. The helper walks from head along m_next and counts packets whose m_key is that subscriber. It matches by reference identity, exactly as the existing pollPacketFor does, so the count agrees with what pop(subscriber) would eventually hand out. The method is synchronized like the other getters, so the walk sees a consistent list. I am not adding a per-subscriber counter map. That would have to be kept in step across push, pop, rollback and both clear variants, which is far more surface than a linear scan on a query path. A null subscriber returns availableCount, the same answer as the existing no-argument getter. The existing method and its callers are untouched. Nothing else in the queue changes.

The new count covers only the available list, not unacked packets. That matches the meaning of "available" in the existing getter. It also ignores started, deliberately, because it reports what is buffered, not what pop would return right now. A test should push packets for two subscribers, stop the queue and check the per-subscriber counts. It should then pop one in a transacted queue and confirm the count drops, and roll back and confirm it rises again.

Example: suppose pushes for A, B, A are made to the tail. Today the only figure is getAvailableLength() == 3. With the overload, A gives 2, B gives 1, an unrelated subscriber gives 0 and null gives 3. After pop(A) in a transacted queue, A gives 1 while getUnackedLength() is 1.

@@ -83,6 +83,16 @@
     @Override
     synchronized public int getAvailableLength () {
         return availableCount;
+    }
+
+    /**
+     * Get the number of available packets marked for the given subscriber. A null subscriber
+     * counts every available packet, the same as getAvailableLength().
+     */
+    synchronized public int getAvailableLength (ISubscriber subscriber) {
+        if (subscriber == null)
+            return availableCount;
+        return countPacketsFor(subscriber);
     }
 
 
@@ -674,6 +684,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts available packets for the subscriber, matched by reference identity like
+     * pollPacketFor. Unacked packets are not included.
+     */
+    private int countPacketsFor(ISubscriber subscriber) {
+        int count = 0;
+        PelvibexSessionQPacket packet = head;
+        while (packet != null) {
+            if (packet.m_key == subscriber)
+                count++;
+            packet = packet.m_next;
+        }
+        return count;
     }
 
     /**
